When an organiser cancels one date of a series, the card's notice names that date and then says the other dates stand. That is untrue if more than one date has been struck: someone reading about one cancelled day is told the rest are fine, and may turn up on another cancelled day.

The message should also say which other dates are cancelled, written the same way as the date in the heading. Show each date once, and keep a long list short by giving a count of what is left over. With a single struck date, the wording should stay exactly as it is.

The notice for a struck date is a pair: a heading made of the organiser, the word "cancelled" and a date, and a fixed message beginning "The other dates stand." The heading depends on the event, but the message is a literal. Nothing in that branch asks whether the event has more than one struck date before making a promise about the others.

That promise is the real problem. The search loop steps through candidates with `it.next()`, so the data is plainly a list that can hold several struck dates, yet only one is chosen to be reported. Once a second is present, the message contradicts the event's own data. The missing information is already in hand, so this needs no new input, only a message built from the whole list.

Take an event whose struck dates are "2025-05-03" and "2025-05-10", with the second one reported. Today the heading names 10 May in its long form and the message is "The other dates stand. This one stays crossed out on your calendar until you remove it." In the new form the heading is the same, and the message becomes "Also cancelled: ", the long form of 3 May, then ". Any other dates stand. This one stays crossed out on your calendar until you remove it." With only "2025-05-10" in the list, both forms give the same text, character for character.

I could simply drop the sentence about the other dates whenever there are several. That would stop the false claim, but leave the reader to find the remaining cancellations alone. A bare count has a similar weakness: it says something is wrong without saying when. Naming the dates is what lets someone act on the notice, so I prefer that and use a count only for overflow.

I also leave the heading about one date. The message goes on to say "This one stays crossed out", which only makes sense if the heading singles out a date, and the struck date handled by the button slot is probably that same one. Putting every date in the heading would blur what "this one" refers to, so the extra dates belong in the message.

The wording has to hold for one extra date and for several, and also when nothing is left standing. "Also cancelled:" followed by a list avoids choosing between "is" and "are". "Any other dates stand" is conditional where "The other dates stand" is not, so it stays true even if every date has been struck. I separate the dates with semicolons because the long format may contain a comma of its own, and a comma-separated list would then be hard to read.

A long series could have many struck dates, and a card is a small space. I name at most three of the others and then give the remainder as a number. With five others, the text names the first three in list order and ends that sentence with "; and 2 more". With exactly three others, all are named and no count appears. I keep the order of the list instead of sorting, since it is the order the event supplies and sorting strings that may not parse would be guesswork.

Duplicates need care. The reported date must not appear again under "Also cancelled", and a date entered twice must not be named twice or inflate the count. I compare the finished labels, not the raw strings, because the reader sees labels: two strings that read the same on the card count as one entry. A `LinkedHashSet` gives that uniqueness and preserves the order. If every entry reduces to the reported label, the set is empty and the existing wording applies.

Unparseable strings already have a rule in the heading: the raw string stands in for the long date. The extra dates should follow the same rule, otherwise a bad entry would vanish from the message and the claim about the rest would be wrong again. So a list holding "2025-05-10" and "soon", with the first reported, gives "Also cancelled: soon." before the standing sentence. A null entry has nothing to show and is skipped, which matches the search loop, where a candidate that yields no date simply does not match.

Following that rule means parsing dates in a third spot. The search loop and the notice branch each carry their own try block that wraps a failure in `Failure3` and then turns it back into null. Writing that a third time would be the wrong way to add this, so I put the parse in one helper, with a second one on top for the label. The helper takes an `Object` and casts inside the try, so a failed cast is still treated as a failed parse, as it is in the loop today. The outcome in both existing spots is the same: a date or null in the loop, a long date or the raw string in the heading.

The composition rules stated in the class comment matter here, because slots are matched by position. The new work is plain string building in static methods that never touch the composer, so it adds no group and no remembered read. I considered remembering the finished message, but that would introduce a new slot for the sake of a short loop over a probably small list. The class comment does need a mention of the further dates, since the message is no longer fixed.

A test should pin the single-date message as an exact string, because that is the wording that must not move. Beyond that it should cover two struck dates with each in turn reported, a list with a repeated date, an unparseable second entry, and the boundary between three and four others, where the latter ends in "; and 1 more". It is also worth checking that the heading for a reported date is the same whether or not there are others.

@@ -3,7 +3,8 @@
  * cancellation. It first picks which struck date to report. It then remembers four callbacks keyed
  * on the view model, the raw event and the action, plus a coroutine scope and three state holders
  * that reset whenever the event's rid changes. From these it assembles an InviteState for the body
- * slot, a heading and message notice pair, and an optional button slot. startGroup and endGroup
+ * slot, a heading and message notice pair, and an optional button slot. When the event has further
+ * struck dates, the message names them too, up to MAX_NAMED_DATES. startGroup and endGroup
  * must stay paired, and every rememberedValue read must stay in the same order, because the
  * composer matches slots by position.
  */
@@ -11,9 +12,15 @@
 
 import androidx.compose.runtime.State;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CancelledEventContent implements FiveArgFunction {
+    // How many further struck dates the notice names before it only counts the remainder.
+    private static final int MAX_NAMED_DATES = 3;
+    private static final String KEPT_NOTE = "This one stays crossed out on your calendar until you remove it.";
+
     public final CalendarViewModel scope;
     public final Action calendarState;
 
@@ -51,18 +58,9 @@
                         break;
                     }
                     candidate = it.next();
-                    Object parsed;
-                    try {
-                        // A string that cannot be parsed is caught as a failure, which becomes
-                        // null and so never matches; one bad entry does not stop the search.
-                        parsed = DateParsing.parse(DateValue.Companion, (String) candidate);
-                    } catch (Throwable e) {
-                        parsed = new Failure3(e);
-                    }
-                    if (parsed instanceof Failure3) {
-                        parsed = null;
-                    }
-                    DateValue dateValue = (DateValue) parsed;
+                    // A string that cannot be parsed becomes null and so never matches; one bad
+                    // entry does not stop the search.
+                    DateValue dateValue = parseOrNull(candidate);
                     if (dateValue == null) {
                         matches = false;
                     } else {
@@ -194,15 +192,9 @@
         InviteState inviteState = new InviteState(eventBlob, viewDate, answer, answeredDate, answerDates, null, takenDown, toggleState, flagValue, null, noEntries, true, plusOneName, noItems);
         android.util.Pair notice;
         if (struckDate != null) {
-            Object parsedStruck;
-            try {
-                parsedStruck = DateParsing.parse(DateValue.Companion, struckDate);
-            } catch (Throwable e) {
-                parsedStruck = new Failure3(e);
-            }
             // A struck date that fails to parse still yields a heading, with the raw string used
             // in place of the long formatted date.
-            DateValue struckDay = (DateValue) (parsedStruck instanceof Failure3 ? null : parsedStruck);
+            String struckLabel = dateLabel(struckDate);
             String organiserName = rawEvent.parsedEvent().organiserName;
             String organiser = null;
             if (organiserName != null) {
@@ -218,8 +210,8 @@
             }
             // Example: an organiser name made only of spaces and a parseable struck date give The
             // organiser cancelled followed by the long date.
-            String heading = CodecUtils.concat(organiser, " cancelled ", struckDay != null ? CalendarUtil2.formatDateLong(struckDay) : struckDate);
-            notice = new android.util.Pair(heading, "The other dates stand. This one stays crossed out on your calendar until you remove it.");
+            String heading = CodecUtils.concat(organiser, " cancelled ", struckLabel);
+            notice = new android.util.Pair(heading, describeOtherDates(struckLabel, struckDates));
         } else {
             String organiserName = rawEvent.parsedEvent().organiserName;
             String organiser = null;
@@ -284,4 +276,50 @@
         composer.endGroup(false);
         return taskConfig;
     }
+
+    // Builds the message under a struck date's heading. Dates that read the same as the heading's
+    // date, or as one already listed, are left out.
+    private static String describeOtherDates(String struckLabel, List struckDates) {
+        Set<String> others = new LinkedHashSet<>();
+        for (Object entry : struckDates) {
+            String label = dateLabel(entry);
+            if (label != null && !label.equals(struckLabel)) {
+                others.add(label);
+            }
+        }
+        if (others.isEmpty()) {
+            return "The other dates stand. " + KEPT_NOTE;
+        }
+        StringBuilder text = new StringBuilder("Also cancelled: ");
+        int named = 0;
+        for (String label : others) {
+            if (named == MAX_NAMED_DATES) {
+                break;
+            }
+            if (named > 0) {
+                text.append("; ");
+            }
+            text.append(label);
+            named++;
+        }
+        int remaining = others.size() - named;
+        if (remaining > 0) {
+            text.append("; and ").append(remaining).append(" more");
+        }
+        return text.append(". Any other dates stand. ").append(KEPT_NOTE).toString();
+    }
+
+    // The long form of a struck date, or the raw string when it cannot be parsed.
+    private static String dateLabel(Object date) {
+        DateValue day = parseOrNull(date);
+        return day != null ? CalendarUtil2.formatDateLong(day) : (String) date;
+    }
+
+    private static DateValue parseOrNull(Object date) {
+        try {
+            return DateParsing.parse(DateValue.Companion, (String) date);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
